The gallery pager handles deleted gallery items badly. When an item has already been deleted from the database before it reaches the adapter, it still takes up a slot, and swiping to that slot shows a null page. Once the database item behind an Image is deleted, replacing a different image can fail while looking for a match. Items that are not database objects cannot be shown at all. The gallery should leave out items that are already deleted when the list is given. It should let the screen drop items that are deleted later, and it should show non-database items normally.

Today the adapter copies whatever list it receives into `items`, and `getCount` reports that full size. The only validity check happens late, inside `createPage`, where the item is cast to `RealmObject` and `isValid()` is asked. An invalid item gives `itemView = null`, and that null is returned as the page. So a deleted object still occupies a position, and the user can swipe onto a blank slot. The same cast makes a hard assumption, which the comment states: every item must be a `RealmObject`. Any `PresentableInGallery` that is not one throws a ClassCastException the moment its page is built.

`replaceImage` has a second, quieter problem. It walks the list and calls `getId()` on every `Image` it meets until it finds the matching id. If an earlier Image in the list has been deleted, that call reaches into a dead Realm object. Realm probably throws an IllegalStateException there rather than returning a value. So replacing one image can fail because a different image before it in the list was removed.

Take a list of imageA (valid), imageB (already deleted) and a video Answer (valid). Under the present code `getCount` returns 3, position 1 yields a null page, and `replaceImage` with an image carrying any id other than imageA's would reach imageB's id and probably throw. Under the new code the constructor keeps only imageA and the Answer. `getCount` returns 2, both pages render, and there is no dead Image for `replaceImage` to trip over.

The core of the change is one notion of validity used everywhere. I want a single private static helper, `isItemValid`. It treats any item that is not a `RealmObject` as valid and otherwise asks `isValid()`. That replaces the bare cast in `createPage`, so non-Realm items simply render. It is also the filter in a second helper, `copyValidItems`, which builds a new ArrayList holding only valid items in their original order. Both the constructor and `setItems` go through that copy, so the adapter still keeps its own list, as it does today, but the list never starts out holding a dead object.

Filtering at construction is not enough on its own. Realm objects can be deleted while the gallery is open, after the list was handed over. For that I add a public `removeInvalidItems()`. It rebuilds the list through the same helper and compares sizes. Only when something was dropped does it swap the list and call `notifyDataSetChanged()`, and it returns whether it did. Returning a boolean lets the screen decide, for example, to close the gallery or move the current page when the list shrinks. Not notifying when nothing changed avoids a needless pager refresh. This method has to be public and named, because the activity is the one that knows when data may have changed.

I considered filtering lazily inside `getCount` or `createPage` instead, skipping dead entries on the fly. That would make positions shift under the pager without any notification, which is exactly what pagers handle worst. An explicit list that changes only alongside `notifyDataSetChanged()` matches how `replaceImage` and `setItems` already behave. I also keep the null page in `createPage` for an item that turns invalid between the last prune and the moment its page is built. Calling `bind` on a deleted object would be worse than a blank page, and the comment there now says that `removeInvalidItems` is the way out.

In `replaceImage` the match condition gains an `isItemValid(item)` check before `getId()` is read, so dead Images are skipped rather than dereferenced. The rest stays the same: only Images are compared, only by id, the first match wins, and nothing is notified when there is no match. The Javadoc says invalid items are skipped. I deliberately do not make `replaceImage` also prune, because that would notify the pager in the no-match case and change its documented contract.

Callers notice one difference. The activity that builds the adapter and calls `setItems` with its image list will now see a smaller `getCount` if that list holds deleted objects, and positions after a removed item shift down by one. That is the point of the task. For a list of valid Realm objects, which is probably the normal case, nothing changes: same count, same order, same pages. The constructor and `setItems` signatures stay the same, so the existing calls compile unchanged. The header comment and the two copy comments are updated so they no longer describe a plain copy, and the cast comment in `createPage` is rewritten since the RealmObject requirement is gone.

There are a few edge cases. An empty list stays empty and `removeInvalidItems` returns false. A list where every item is deleted becomes empty, and the pager shows no pages instead of a row of blanks. Duplicates among valid items are kept, since filtering only removes invalid entries and does not deduplicate, so `replaceImage` still touches only the first of them. Copying into an ArrayList sized to the source keeps allocation the same as before.

Tests should pin several things. Construction with a mix of valid and invalid Realm objects yields a count equal to the valid ones, in original order. A non-Realm `PresentableInGallery` produces a real page rather than an exception. `replaceImage` succeeds when a deleted Image sits before the target. `removeInvalidItems` returns false and does not notify when all items are valid. After one item is deleted, it returns true, notifies once and shrinks the count by one.

@@ -1,7 +1,8 @@
 /*
  * Pages through gallery items. An Answer of VIDEO type gets a video page, and every other item
- * gets an image page. The adapter keeps its own copy of the list. replaceImage swaps one Image by
- * id and setItems swaps the whole list, and each tells the pager to refresh.
+ * gets an image page. The adapter keeps its own copy of the list, leaving out Realm objects that
+ * are no longer valid. replaceImage swaps one Image by id and setItems swaps the whole list, and
+ * each tells the pager to refresh. removeInvalidItems drops items deleted after they were given.
  */
 package co.galnotor.shark.adapters;
 
@@ -32,7 +33,8 @@
     public GalleryPagerAdapter(Context context, List<? extends PresentableInGallery> items) {
         this.context = context;
         // The list is copied, so later changes to the caller's list don't change the pages.
-        this.items = new ArrayList<>(items);
+        // Items that are already invalid are left out of the copy.
+        this.items = copyValidItems(items);
     }
 
     @Override
@@ -47,8 +49,9 @@
 
         final GalleryItemView itemView;
 
-        // Every item must also be a RealmObject for this cast. An item that isn't valid gives a null page.
-        if (((RealmObject) item).isValid()) {
+        // Items that aren't RealmObjects always count as valid. A RealmObject can become invalid
+        // after it was given to the adapter; it gives a null page until removeInvalidItems is called.
+        if (isItemValid(item)) {
             // Only an Answer whose type string equals AnswerType.VIDEO's type counts as video.
             // Other answers, and items that aren't Answers, fall back to the image layout.
             if (item instanceof Answer && AnswerType.VIDEO.getType().equals(((Answer) item).getType())) {
@@ -67,14 +70,15 @@
     }
 
     /**
-     * Only items that are Images are compared, and only by id. The first match is replaced and the
-     * method returns, so later duplicates stay as they were. With no match, nothing changes and
-     * the pager is not notified.
+     * Only items that are Images are compared, and only by id. Images that have become invalid are
+     * skipped, since their id can no longer be read. The first match is replaced and the method
+     * returns, so later duplicates stay as they were. With no match, nothing changes and the pager
+     * is not notified.
      */
     public void replaceImage(Image newImage) {
         for (int i = 0; i < items.size(); i++) {
             PresentableInGallery item = items.get(i);
-            if (item instanceof Image && ((Image) item).getId().equals(newImage.getId())) {
+            if (item instanceof Image && isItemValid(item) && ((Image) item).getId().equals(newImage.getId())) {
                 items.set(i, newImage);
                 notifyDataSetChanged();
                 return;
@@ -83,8 +87,36 @@
     }
 
     public void setItems(List<? extends PresentableInGallery> items) {
-        // Copied for the same reason as in the constructor.
-        this.items = new ArrayList<>(items);
+        // Copied and filtered for the same reasons as in the constructor.
+        this.items = copyValidItems(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops every item that has become invalid since it was given to the adapter, keeping the
+     * order of the rest. Returns true and tells the pager to refresh only if something was dropped.
+     */
+    public boolean removeInvalidItems() {
+        ArrayList<PresentableInGallery> validItems = copyValidItems(items);
+        if (validItems.size() == items.size()) {
+            return false;
+        }
+        items = validItems;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static ArrayList<PresentableInGallery> copyValidItems(List<? extends PresentableInGallery> source) {
+        ArrayList<PresentableInGallery> validItems = new ArrayList<>(source.size());
+        for (PresentableInGallery item : source) {
+            if (isItemValid(item)) {
+                validItems.add(item);
+            }
+        }
+        return validItems;
+    }
+
+    private static boolean isItemValid(PresentableInGallery item) {
+        return !(item instanceof RealmObject) || ((RealmObject) item).isValid();
+    }
 }
